The game's JSON message is ignored when it asks to open the rating or evaluation page. The page is always the configured downloadUrl, or the store page of the running package when none is configured. A game cannot point players at a different page for a particular prompt, such as another store listing or an event page, without changing the shared SDK configuration. The game should be able to name the page to open in its message. Messages that name no page must keep today's behaviour. A malformed or empty message must never stop the page from opening.

Today openEvaluationSystem accepts a json_msg argument but never reads it. It fetches "downloadUrl" from the MelteviaSDK data for the activity. If that value is empty it builds a market://details?id= link from the package name; otherwise it parses the configured value. It then starts the VIEW intent only when some activity can resolve it. The only input that picks the destination is the shared configuration, so the game has no say in where a single rating prompt goes, even though the entry point already carries a message from the game.

The game already passes its json_msg through this entry point. That makes the message the natural place for an override, and no caller needs a new signature. I will read a "url" entry from the message and put it ahead of the existing choices. The order becomes the message's url, then the configured downloadUrl, then the store page of this package. The rest of the method stays as it is: the VIEW action, the resolveActivity check and the silent return when nothing can handle the link.

I also considered a second configuration key. That still would not let the game choose per call, and it would spread one decision across two sources. Parsing inside openEvaluationSystem would mix the fallback chain with JSON handling, so I am putting the parsing in a small private helper. It returns either a usable url or null. The key name becomes a constant next to the singleton field so it is spelled in one place.

The helper has to be tolerant, because json_msg is free-form today and games may already pass plain text, an empty string or JSON without this key. An empty or null message returns null without any parsing. Text that is not a JSON object throws JSONException; I log it and return null, so the method falls back exactly as before. A JSON null value needs care. On Android, optString turns JSONObject.NULL into the text "null", so I check isNull first, which covers both an absent key and an explicit null. After trimming, a blank value counts as absent. A value with no scheme, like "details?id=x", would make a VIEW intent that points nowhere sensible, so I drop it with a log line and fall back as well.

Examples. With json_msg "{}" and an empty downloadUrl, the current code opens market://details?id= plus the package name, and so does the new code, because the helper returns null. With json_msg "{\"url\":\"market://details?id=other.pkg\"}", the current code ignores the message and opens the configured downloadUrl or the own store page. The new code opens market://details?id=other.pkg. With json_msg "{\"url\":null}" or "not json", the new code behaves exactly like the current one.

This matters for compatibility. The only behaviour change is for messages that already carry a non-empty, scheme-bearing "url" entry, and that is precisely the feature. No callback is sent from this method today and none is added. The class header comment describes the main entry points, so I am adding a sentence there that states the new order of precedence. Nothing else in the class touches the evaluation page, so customer service, verification and gameEvent are unaffected.

One thing I am leaving alone is the case where the chosen url cannot be resolved. The method still quietly does nothing, as it does today, rather than trying the next candidate. Falling through to another page than the one the game asked for would be surprising, and it would change what happens for configured downloadUrl values too.

A test should pin down the precedence and the fallbacks. A message url wins over a configured downloadUrl. An empty string, "{}", "{\"url\":\"\"}", "{\"url\":null}", "  " and non-JSON text all give the same intent data as before. A url without a scheme is ignored. Surrounding whitespace around a valid url is trimmed before parsing. Those cases cover every branch of the helper and show that existing callers keep their current destination.

@@ -5,6 +5,8 @@
  * back a URL from packData: the official URL followed by a Base64 JSON payload of user and role.
  * gameEvent maps integer event codes to platform, analytics and anti-addiction calls.
  * verifySummary builds the age JSON that both the verification and personal-center callbacks send.
+ * openEvaluationSystem opens the "url" named in its JSON message when present, else the configured
+ * downloadUrl, else the store page of the running package.
  */
 package com.renlara.internal.helper;
 
@@ -42,6 +44,8 @@
 public class UserHelper implements UserInterface {
     private static UserHelper instance;
 
+    private static final String EVALUATION_URL_KEY = "url";
+
     /**
      * Creates the shared instance when none exists yet, then returns that instance.
      */
@@ -145,13 +149,18 @@
 
     @Override
     public void openEvaluationSystem(Activity activity, String json_msg) {
-        final String downloadUrl = MelteviaSDK.getData(activity).getValue("downloadUrl");
+        // A url from the game's message wins over the configured downloadUrl; the store page of
+        // this package is the last fallback.
+        String targetUrl = readEvaluationUrl(json_msg);
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = MelteviaSDK.getData(activity).getValue("downloadUrl");
+        }
 
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (TextUtils.isEmpty(downloadUrl)) {
+        if (TextUtils.isEmpty(targetUrl)) {
             intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         } else {
-            intent.setData(Uri.parse(downloadUrl));
+            intent.setData(Uri.parse(targetUrl));
         }
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
@@ -256,6 +265,35 @@
     }
 
     /**
+     * Reads the EVALUATION_URL_KEY entry from the game's message. Returns null when the message is
+     * empty, is not a JSON object, or holds no usable url (absent, JSON null, blank after trimming,
+     * or without a scheme), so the caller falls back to the configured page.
+     */
+    private String readEvaluationUrl(String json_msg) {
+        if (TextUtils.isEmpty(json_msg)) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(json_msg);
+            if (message.isNull(EVALUATION_URL_KEY)) {
+                return null;
+            }
+            String url = message.optString(EVALUATION_URL_KEY, "").trim();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            if (Uri.parse(url).getScheme() == null) {
+                LogUtil.e("openEvaluationSystem url has no scheme: " + url);
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            LogUtil.e("openEvaluationSystem json_msg is not json: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * "verified" is always 200. "isAdult" is inverted: 0 means adult. Age 18 gives verified 200,
      * isAdult 0, age 18, while age 17 gives isAdult 1.
      */
